After a restart, the signed-in account comes back with its name and last account response, but its email stays empty until another sign-in reply arrives. Anything that shows or relies on the email is therefore blank for a user who is still signed in. The email carried by the restored response should be available from startup, under the same conditions that apply to a fresh reply.

The constructor fills `accountResponse` from `loadAccountResponse()` and `userName` from `Prefs.getUserName()`, then sets `userId` to an empty string. It never assigns `userEmail`, so that field starts as null. The only other assignment to a real email that I need to deal with sits in the reply handler, which takes it from `response.getState().getEmail()` when the response has a Google account and a state email. The information is thus probably already in memory after a restart, inside the restored response, and simply is not read from there.

I want the email to come from that restored response instead of a new preference. A separate stored value would be a second copy of something the response already holds, and the two could drift apart. It would also leave existing installs without an email until their next sign-in, whereas reading the response works with what is saved today. The condition for accepting an email should exist once, so I move it into a small private helper, `emailOf`, which takes an `Envelope3` and returns the email or null. The constructor and the reply handler both call it, so a restored session and a fresh reply cannot disagree about the same response.

Take a saved response with a Google account and the state email "mail-1". Under the present constructor `userEmail` is null after startup; with the helper it is "mail-1". Now take a saved response with the same state email but no Google account: `userEmail` is null today and remains null, because the helper needs both conditions. For a live reply, the handler stores "mail-1" in the first case and null in the second, both before and after, so sign-in itself behaves as it does now.

The case of nothing saved needs care, since the constructor then probably works with an empty default response. Such a message reports no Google account, so `emailOf` returns null and a signed-out start looks the same as before. The call has to come after `accountResponse` is assigned, because it reads that field. The helper is static and touches no other state, so it is safe to call while the singleton is still being built. I leave `userId` starting empty on purpose: the comment there ties the empty value to `hasUserId`, and restoring an id is a different question from restoring an email.

The one difference callers can notice is that the email may be non-null right after startup. Any code that treats a missing email at launch as a sign that no one is signed in still has to be checked, though the name is already read back at the same point. A test should start from a saved response with both a Google account and an email and expect that email, then drop each of the two in turn and expect null. It should also send the same responses through the reply handler and expect matching results.

@@ -39,8 +39,23 @@
     private SessionManager() {
         accountResponse = loadAccountResponse();
         userName = Prefs.getUserName();
+        // The email has no preference of its own; it is read back from the restored response, so
+        // this must run after accountResponse is set.
+        userEmail = emailOf(accountResponse);
         // An empty string, not null, means no user id; hasUserId relies on that.
         userId = "";
+    }
+
+    /**
+     * Returns the email carried by an account response, or null if there is none to use. An email
+     * counts only when the response has both a Google account and a state email. Used for restored
+     * responses and fresh replies alike.
+     */
+    private static String emailOf(Envelope3 response) {
+        if (response.hasGoogleAccount() && response.getState().hasEmail()) {
+            return response.getState().getEmail();
+        }
+        return null;
     }
 
     static SessionManager getInstance() {
@@ -131,13 +146,8 @@
                     }
                     instance.userHandle = handle.isEmpty() ? null : handle;
 
-                    // The email is kept only when the response has a Google account and a state
-                    // email; otherwise it is cleared.
-                    if (response.hasGoogleAccount() && response.getState().hasEmail()) {
-                        instance.userEmail = response.getState().getEmail();
-                    } else {
-                        instance.userEmail = null;
-                    }
+                    // A response without a usable email clears the cached one.
+                    instance.userEmail = emailOf(response);
                 }
 
                 // Import-contact steps adopt the response's user id. Any other step keeps the
